The personal meeting screen shows the user's meeting id and attendee passcode as plain text, but gives no way to take either value out of the app. Anyone who wants to send them to a guest has to retype the digits, which is slow and easy to get wrong. A long press on the id row or the passcode row should offer to copy that row's value. The pasted id should be the bare number, not the grouped form shown on screen. Screen reader users should hear that the long press copies. Nothing should be offered when signed out.

The screen exists largely to tell the user two things to pass on to other people: the personal meeting id and, when the meeting asks for one, the attendee passcode. In bindUserInfo each of these ends up as the text of a view, the visibility of its row and a content description. The binding attaches no action to either row. A user who wants to invite somebody reads the digits and types them again elsewhere, so I want the rows themselves to hand the values over.

The first question is which form of the id to copy. The present lines put UiUtils.formatCode(room.getNumericId()) into mIdText and build the description from DateFormats.spellOut of the raw id. So there are already two derived forms, neither of which is the number itself. For an id of 1234567890 the screen probably shows something grouped like 123 456 7890, and the description reads the digits out separately. Somebody who pastes into a meeting id field wants 1234567890, so the raw value is what goes on the clipboard.

That rules out the simplest approach, which would be to make the text views selectable or to copy mIdText.getText(). Both would carry the formatting along. Selectable text also hands touch handling to the text view, which gives a selection toolbar on part of the row instead of one clear action for the whole row.

I therefore remember the raw values at the moment they are bound. shownMeetingId is assigned from the room just before the id text is set, and shownPasscode is assigned from the meeting inside the branch that shows the passcode row. The branch that hides the row sets shownPasscode back to null. The existing calls then read from these fields, so the text, the description and the copied value all start from the same string.

Reading userInfo again at the time of the long press would also work, but it would repeat the condition that decides whether a passcode applies, meeting != null && meeting.isAddAttendeePasscode(). Two copies of that rule can drift apart. With the fields, the decision is made once, where the row is shown or hidden. It also keeps the copied passcode to the attendee one that the row displays.

For the interaction I use the platform's context menu. registerForContextMenu makes a row respond to long presses and routes the request to the fragment's onCreateContextMenu. The framework then takes care of placing and closing the menu. The single entry is labelled with android.R.string.copy, which the platform already translates, so the screen needs no new text resource. The header shows the row's formatted text, so the user can see which value is about to be copied.

An alternative is to copy straight away on long press, without a menu. I decide against it because the screen would then need its own confirmation message; without one, a silent overwrite of the clipboard on an accidental press would go unnoticed. With the menu the user makes an explicit choice, and that choice is its own feedback. Recent platform versions also show their own clipboard notice.

The click is handled by a listener on the menu item and not by overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn and has to sort out whose item it is by id. A listener on the item avoids that question. It also captures the value when the menu opens, which matters because bindUserInfo runs again whenever UserInfoHandler delivers a refreshed profile. If the id changes from 1234567890 to 5550001111 while the menu is open, the header still says the first number, and the first number is what gets copied.

The menu must stay closed when there is nothing sensible to copy. onCreateContextMenu returns early when accountApi.isLoggedIn() is false, so a signed-out user gets no entry even if a row is still on screen with old text. addCopyItem also returns without adding anything when the value is null or empty. In both cases the menu stays empty unless the host activity adds something through the super call, and the platform does not open an empty context menu.

The clipboard service comes from row.getContext() and not from getActivity(). The item listener can in principle run late, when the fragment is already detached and getActivity() returns null, while the row keeps its context. The same reasoning applies to the accessibility delegate, which takes its label from host.getContext() and so does not depend on the fragment still being attached.

A long press is hard to discover, and for a screen reader user it is just an unnamed gesture. Both rows carry a content description, so they are probably focused as whole units. enableCopy sets a delegate that replaces the generic long-click action with one labelled by the same copy string, and a screen reader can then say what holding the row does. It only does so while the row is enabled, because a disabled row ignores the press and announcing an action there would be misleading. AccessibilityAction needs API level 21, which the project's minimum probably already meets, but that should be confirmed.

Both rows are registered at the end of onViewCreated, once per created view, and not in bindUserInfo. Binding happens on every profile refresh, and there is no reason to attach listeners and delegates again each time. It does not matter that the first binding comes earlier, since the values are only read when a menu is being built. The listeners belong to the views, so they go away together with them and need no teardown of their own.

Two things are worth checking on a device. A child view that is itself clickable or selectable would swallow the press before the row sees it; the text views inside the rows are probably plain, but the layout decides that. If the app is deployed under a management policy that restricts the clipboard, the copy should also be tried under such a policy.

A test should bind a user with id 1234567890 and attendee passcode 4321, open the menu on each row and select the entry. Today the menu has no entries and the clipboard stays as it was; afterwards it holds 1234567890 and then 4321, without separators. A second binding whose meeting does not request a passcode should leave shownPasscode null and the passcode menu empty, and the signed-out case should add no entry for either row. I would also assert that the visible texts and both content descriptions match what the same user produces today, since the binding is rearranged but should display exactly the same things.

@@ -6,12 +6,15 @@
  * onDestroyView tears these down. Each join goes through the injected MeetingJoiner, whose
  * callbacks switch the join buttons and progress bar and enable or disable the main layout.
  * buildMeetingParams reads userInfo, so bindUserInfo must have stored a user before any join path
- * builds params.
+ * builds params. A long press on the meeting id or passcode row opens a context menu that copies
+ * the raw value behind that row to the clipboard.
  */
 package com.pelrarex.Base.logged;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,9 +24,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -159,6 +165,15 @@
     public boolean meetingNotFound;
     public UserInfo userInfo;
     /**
+     * Unformatted meeting id behind the text of the id row, set by bindUserInfo. This is what the
+     * row's copy entry puts on the clipboard.
+     */
+    public String shownMeetingId;
+    /**
+     * Attendee passcode shown in the passcode row, or null when bindUserInfo hides that row.
+     */
+    public String shownPasscode;
+    /**
      * Holds the profile and picture-URL subscriptions from onViewCreated; onDestroyView disposes
      * them.
      */
@@ -357,19 +372,22 @@
             mMeetingMessageText.setVisibility(View.VISIBLE);
             // The visible text is the formatted id. The accessibility description is built from
             // DateFormats.spellOut of the raw id instead.
-            mIdText.setText(UiUtils.formatCode(room.getNumericId()));
+            shownMeetingId = room.getNumericId();
+            mIdText.setText(UiUtils.formatCode(shownMeetingId));
             mIdLayout.setVisibility(View.VISIBLE);
             mIdLayout.setContentDescription(getString(R.string.label_meet_now_id,
-                    DateFormats.spellOut(room.getNumericId())));
+                    DateFormats.spellOut(shownMeetingId)));
             PersonalMeeting meeting = userInfo.getPersonalMeetingInfo();
             // The passcode row appears only when personal meeting info exists and requests an
-            // attendee passcode; otherwise it is hidden.
+            // attendee passcode; otherwise it is hidden and there is no passcode to copy.
             if(meeting != null && meeting.isAddAttendeePasscode()) {
+                shownPasscode = meeting.getAttendeePasscode();
                 mPasscodeLayout.setVisibility(View.VISIBLE);
-                mPassCodeText.setText(meeting.getAttendeePasscode());
+                mPassCodeText.setText(shownPasscode);
                 mPasscodeLayout.setContentDescription(getString(R.string.label_pass_code,
-                        DateFormats.spellOut(meeting.getAttendeePasscode())));
+                        DateFormats.spellOut(shownPasscode)));
             } else {
+                shownPasscode = null;
                 mPasscodeLayout.setVisibility(View.GONE);
             }
             boolean qrCodeFeatureFlag = userPreferences.getAccountFeatures() != null &&
@@ -634,6 +652,67 @@
 
         subscriptions.add(userApi.getProfilePictureUrl().compose(SchedulerTransformer.INSTANCE).subscribe(
                 new MePictureUrlConsumer(this)));
+
+        enableCopy(mIdLayout);
+        enableCopy(mPasscodeLayout);
+    }
+
+    /**
+     * Makes a long press on the row open this fragment's context menu, and labels that long press
+     * as "copy" for accessibility services.
+     */
+    public final void enableCopy(View row) {
+        registerForContextMenu(row);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A disabled row ignores long presses, so it must not announce one.
+                if (host.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // When logged out the rows may still hold old text, so nothing is offered. A menu without
+        // entries does not open.
+        if (!accountApi.isLoggedIn()) {
+            return;
+        }
+        if (v == mIdLayout) {
+            addCopyItem(menu, v, mIdText.getText(), shownMeetingId);
+        } else if (v == mPasscodeLayout) {
+            addCopyItem(menu, v, mPassCodeText.getText(), shownPasscode);
+        }
+    }
+
+    /**
+     * Adds the copy entry for one row, headed by the text the row shows. The value is captured
+     * here, so a profile refresh while the menu is open does not change what gets copied. Adds
+     * nothing when there is no value.
+     */
+    public final void addCopyItem(ContextMenu menu, final View row, final CharSequence shownText,
+                                  final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(shownText);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Uses the row's context, which stays valid even if the fragment is detached.
+                ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownText, value));
+                return true;
+            }
+        });
     }
 
     @Override
